The in-app update prompt shows an illustration, a fixed title, a fixed message and the two buttons. A caller that knows what the new version contains has no way to tell the user, so the user has to choose between Update and Cancel without knowing what they would get. Let a caller supply a list of short release notes, shown as bullets between the message and the buttons. Blank notes should be ignored, and long notes must not make the card grow without limit. Callers that pass only the two callbacks must keep compiling and see the same prompt.

`InAppUpdateDialog` takes only `onPositiveCtaClick` and `onNegativeCtaClick`. Both describe what happens after a tap, and neither carries anything about the update itself. Everything the user reads is therefore the same for every release. The need comes from the signature: a caller that holds release notes has nowhere to put them.

I want the notes to arrive as a `List<String>`, one entry per note, rather than as one block of text. A list lets the card own the bullets and the spacing between entries, so each caller does not have to format its own text. A composable content slot would be more flexible, but it would also hand every caller the job of matching the theme and of keeping long content under control. That is too much freedom for a card whose only variable part is a few short sentences.

The way the parameter is added matters more than it first seems. If I append it with a default value after `onNegativeCtaClick`, a call such as `InAppUpdateDialog(onUpdate) { close() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be a list. If I put it first with a default value, a call that passes both lambdas by position breaks instead, because the first lambda would be matched to the list. Either call style is legal today, so I should not assume that nobody uses it.

So I keep the two-callback function exactly as it is declared and have it delegate to a second `InAppUpdateDialog`, which takes `releaseNotes` first, followed by the same two callbacks. The overloads differ in the number of required parameters, so there is no ambiguity between them, and the trailing lambda still means cancel in both. The drawing code lives only in the three-parameter version, which means the two forms of the prompt cannot drift apart.

Release notes probably often come from a longer text split at line breaks, and that easily yields empty entries. A bullet with nothing after it looks like a bug, so the dialog filters with `isNotBlank()` before it decides anything. The decision to draw the section uses the filtered list, not the original one. Otherwise a list holding only blanks would still leave an extra gap above the buttons.

Two inputs make this concrete. Today `InAppUpdateDialog(onUpdate, onCancel)` goes from the message straight to `ChaloSpacerHeightLarge2()` and the orange button. Afterwards the same call passes `emptyList()`, `visibleNotes` is empty, the new block is skipped and the same spacer follows the message. The list `listOf("Faster search", "", "Bug fixes")` has no place in the present signature at all. With the new overload it becomes two visible notes, drawn as "• Faster search" and "• Bug fixes" after a medium spacer. A list of `listOf("", "  ")` gives the same card as no notes.

Length is the other risk. The buttons sit below the notes in the same column, so twenty notes without a cap could push them off a small screen. I bound the notes at 160.dp with `heightIn` and let them scroll inside that height. Short notes take only the room they need, because the value is a maximum and not a fixed height. The order of the modifiers is important here: the cap has to come before `verticalScroll`, so that it limits the viewport and not the content that moves inside it.

I considered giving the notes a weight in the outer column, so that they would take whatever height the buttons leave free. That adapts better to a very short window, but it depends on the host giving the card a bounded height, and whether every host does so still has to be checked. A fixed cap works in both situations. Its price is that in a very short window the notes can still add up to 160.dp plus one spacer above the buttons. I accept that for an optional section.

Each note is a single `Text` with the bullet in front, and the inner column fills the width, so the notes start at the left edge instead of being centered. Lines that wrap begin under the bullet, which is fine for short notes, and a single text element per note keeps the layout simple. I add no "What's new" heading, since that would need a new translated string resource. The notes are shown as the caller passes them, so translating them is the caller's job. The scroll position is the first state this content holds, so the header comment that says it keeps no state has to be reworded.

A Compose UI test should pin down four things. The two-callback call, also with a trailing lambda, shows no bullet, and the trailing lambda runs on Cancel. A list with a blank in the middle shows exactly the two real notes in their given order. A list of only blanks shows no bullet. With a long list, the last note can be reached by scrolling, and in an ordinary phone-sized window both buttons are displayed and still call their own callbacks.

@@ -1,23 +1,29 @@
 /*
  * Draws the content of an app update prompt as one centered card: an illustration, a bold title, a
- * caption message, then Update and Cancel buttons stacked full width. It keeps no state and does
- * not hide itself. Both buttons only call the callbacks passed in, so the caller must decide what
- * each tap does, including closing whatever hosts this content.
+ * caption message, optional release notes, then Update and Cancel buttons stacked full width. Apart
+ * from the scroll position of the notes it keeps no state, and it does not hide itself. Both buttons
+ * only call the callbacks passed in, so the caller must decide what each tap does, including closing
+ * whatever hosts this content.
  */
 package app.telnomex.homescreen.ui.compose
 
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.telnomex.R
 import app.telnomex.compose.theme.bold
@@ -32,6 +38,25 @@
  */
 @Composable
 fun InAppUpdateDialog(onPositiveCtaClick: () -> Unit, onNegativeCtaClick: () -> Unit) {
+    InAppUpdateDialog(
+        releaseNotes = emptyList(),
+        onPositiveCtaClick = onPositiveCtaClick,
+        onNegativeCtaClick = onNegativeCtaClick
+    )
+}
+
+/**
+ * In-app update dialog that also lists [releaseNotes] between the message and the buttons. Blank
+ * entries are skipped, and nothing extra is drawn when no note is left.
+ */
+@Composable
+fun InAppUpdateDialog(
+    releaseNotes: List<String>,
+    onPositiveCtaClick: () -> Unit,
+    onNegativeCtaClick: () -> Unit
+) {
+    val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+
     // The background is set before the padding, so the padding falls inside the rounded colored
     // surface instead of around it.
     Column(
@@ -71,6 +96,11 @@
             style = ChaloTheme.typography.caption,
         )
 
+        if (visibleNotes.isNotEmpty()) {
+            ChaloSpacerHeightMedium1()
+            UpdateReleaseNotes(visibleNotes)
+        }
+
         ChaloSpacerHeightLarge2()
         // The orange button is the main action and calls onPositiveCtaClick unchanged.
         ChaloOrangeButton(
@@ -91,3 +121,26 @@
         )
     }
 }
+
+// The tallest the release notes may get before they scroll. This limits how far long notes push
+// the buttons down.
+private val ReleaseNotesMaxHeight = 160.dp
+
+@Composable
+private fun UpdateReleaseNotes(notes: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.spacingSmall)
+    ) {
+        notes.forEach { note ->
+            Text(
+                "• $note",
+                color = ChaloTheme.color.secondaryTextColor,
+                style = ChaloTheme.typography.caption,
+            )
+        }
+    }
+}
